The detail page can switch to a species or form the player has already left. If they open one that has to be fetched and then move to one already cached, the late answer for the first replaces the page they are reading. The page should only change to what was picked last; any other answer is kept for later use, even when nothing is awaited. Also, when a detail request cannot be sent at all, it still counts as awaited. It should stop counting, and a page for a different pick should be cleared, not left in its place.

The detail display hangs on one string, `pending`, which holds the key and form of the request in flight. `onDetail` caches every view it can parse, then returns early only if `pending` is non-empty and names something else. That works as long as a request is outstanding. As soon as `pending` is empty, the check passes for any view at all, and whatever arrives becomes `detail`.

`requestDetail` empties `pending` in a perfectly ordinary case, the cache hit. It sets `detail` to the cached view, clears `pending` and bumps `stamp`, and the comment there already admits that a late response for an earlier request is then shown. So the guard against late answers is switched off at the very moment the player has moved from a slow page to a fast one, which is when it matters most.

Take a player with "owl|base" in the cache and "fox|base" not. Calling `requestDetail("fox", "base")` sets `pending` to "fox|base" and sends. Before the answer comes they call `requestDetail("owl", "base")`, which hits the cache, so `detail` is the owl and `pending` is "". Then the fox arrives: `pending.isNotEmpty()` is false, the early return is skipped, and `detail` becomes the fox. The player asked for the owl last and is left with the fox in `detail`.

The cause is that one field answers two questions: is something in flight, and what did the player choose. Those agree on a cache miss and part ways on a hit. I want the second answer held separately, in a private `selectedDetail` that `requestDetail` sets on every call, before it looks in the cache. `onDetail` then compares against that. In the same sequence `selectedDetail` is "owl|base" when the fox arrives, the tokens differ, and the method returns after caching. The fox is still there for an instant hit if the player goes back.

The smaller alternative is to leave `pending` set to the cached token on a hit instead of emptying it. That would block the late fox, but it would also claim an owl request is in flight when none was sent, and no answer would be on its way to clear it. `pending` is publicly readable, so some screen may well use it as a loading hint. I keep its meaning narrow, and its name, type and setter as they are.

Another route is to remember every outstanding request and discard answers to superseded ones. That needs more bookkeeping and gives a worse result, because a superseded answer is still a good view worth caching. What counts is only whether it matches the current choice, and one string settles that.

When nothing has been picked yet, `selectedDetail` is empty and I let any view through, just as an empty `pending` does today. The stricter side is an unrequested view for some other species arriving after a pick has been answered: today it takes over the page, and afterwards it is only cached. That is the same rule applied consistently, and an unrequested refresh of the selected page still gets displayed. Going back to the fox while its first request is still open sends a second one; the first answer is shown and the second merely shows the same page again.

The other half of the problem is a request that never leaves. `send` catches the exception, logs it and returns nothing, so `requestDetail` cannot tell, and `pending` stays at "fox|base" with no answer coming. To learn the outcome I move the try into a private `trySend` that returns a Boolean, while `send` keeps its signature and ignores the result. The biome and main screens call `send` directly, and the log message and the swallowing of the exception stay as they are for them.

On failure, emptying `pending` alone is not quite enough. With the owl in `detail` and the fox just picked, an empty `pending` beside an owl view looks like a finished answer to the fox. So I also drop `detail` unless its token is the one just asked for. With a failed fox request the present lines leave `pending` at "fox|base" and `detail` at the owl; the new ones leave `pending` at "" and `detail` null, and bump `stamp` so anything watching it notices. If the page already shows the fox, it stays. `detail` is nullable and null after `clear`, so readers probably cope with that already.

The key and form are joined in several places, and the comparison is only right if they all agree. I put the joining into two small `tokenOf` overloads, one for a key and form and one for a view. The view overload keeps the same concatenation as today, so the cache keys do not change. `clear` has to forget `selectedDetail` as well, because otherwise a choice made before it would filter views that arrive after it.

One case I leave alone: an answer that cannot be parsed returns from `onDetail` before anything else happens, so `pending` stays set. Such a payload does not tell me which request it belonged to, and guessing could end the wait for a good answer still on its way. Picking the page again sends a fresh request in any case, since only a cached view prevents that.

A test should pin the race first: with the owl cached, request the fox, request the owl, deliver the fox, and expect `detail` to be the owl, `stamp` unmoved by the fox, and a later fox request served without sending. Next comes the plain miss, where the matching answer is displayed and `pending` ends empty. Then the failed send, checked once with another species in `detail` and once with the same one. Last, after `clear`, a view for any species is accepted until a new pick is made.

@@ -38,7 +38,17 @@
     @Volatile private var statusCode = ""
     @Volatile private var statusArg = ""
     val status: String get() = if (statusCode.isEmpty()) "" else WkText.statusText(statusCode, statusArg)
-    @Volatile var pending: String = ""  // "key|form" of the in-flight detail request
+    /**
+     * "key|form" of the in-flight detail request, empty when no answer is awaited. Which view may
+     * be displayed is decided by selectedDetail, not by this.
+     */
+    @Volatile var pending: String = ""
+    /**
+     * "key|form" picked last, whether it was cached or has to be fetched. Unlike pending it
+     * outlives the answer, so a late response for an earlier pick can still be told apart.
+     * Empty until the first pick.
+     */
+    @Volatile private var selectedDetail: String = ""
     /** Bumped on every state change. */
     @Volatile var stamp: Long = 0; private set
 
@@ -50,6 +60,12 @@
     private val detailCache = object : LinkedHashMap<String, WkDetailView>(64, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, WkDetailView>?) = size > CACHE_MAX
     }
+
+    /** Names a species/form pair the same way for the cache, the selection and the request. */
+    private fun tokenOf(key: String, form: String): String = key + "|" + form
+
+    /** The token of the species/form pair that a received view describes. */
+    private fun tokenOf(view: WkDetailView): String = view.k + "|" + view.form
 
     /**
      * Any parse exception is logged and turned into null; callers decide whether null replaces or
@@ -82,12 +98,14 @@
 
     fun onDetail(json: String) {
         val view = parse<WkDetailView>(json, "detail") ?: return
-        // Every parsed view is cached, even one that is not displayed because another request is
-        // pending.
-        detailCache[view.k + "|" + view.form] = view
-        // Only display the view that was last requested; a late response for another
-        // key/form does not replace the display.
-        if (pending.isNotEmpty() && view.k + "|" + view.form != pending) return
+        val token = tokenOf(view)
+        // Every parsed view is cached, even one that is not displayed because another
+        // species/form is selected.
+        detailCache[token] = view
+        // Only display the view that was last selected; a late response for another key/form
+        // does not replace the display, even when the selected view came from the cache and
+        // nothing is pending. Before the first selection any view is accepted.
+        if (selectedDetail.isNotEmpty() && token != selectedDetail) return
         detail = view
         pending = ""
         stamp++
@@ -117,6 +135,8 @@
     fun clear() {
         index = null; caught = emptySet(); detail = null; spawnBiomes = null
         biomeResult = null; biomeList = null; statusCode = ""; statusArg = ""; pending = ""
+        // An old selection must not filter the views that arrive after the reset.
+        selectedDetail = ""
         // Unlike the other handlers, clear does not bump the stamp.
         admin = null
         detailCache.clear()
@@ -128,26 +148,42 @@
         // Reset before the cache check, so a cached hit also drops the previous species' spawn
         // biomes.
         spawnBiomes = null
-        val cached = detailCache[key + "|" + form]
+        val token = tokenOf(key, form)
+        // Recorded for cache hits too, so onDetail always knows what the player picked last.
+        selectedDetail = token
+        val cached = detailCache[token]
         if (cached != null) {
-            // A cache hit clears pending, so a late response for an earlier request is then shown
-            // when it arrives.
+            // A cache hit clears pending; a late response for an earlier request no longer
+            // matches the selection and is only cached when it arrives.
             detail = cached; pending = ""; stamp++
             return
         }
-        pending = key + "|" + form
-        send("detail", JsonObject().apply {
+        pending = token
+        val sent = trySend("detail", JsonObject().apply {
             addProperty("k", key); addProperty("form", form)
         })
+        if (!sent) {
+            // No response will come, so nothing is pending. A view of another species/form is
+            // dropped, since it would otherwise pass for the answer to this request.
+            pending = ""
+            detail = detail?.takeIf { tokenOf(it) == token }
+            stamp++
+        }
     }
 
     fun send(action: String, body: JsonObject = JsonObject()) {
-        try {
-            // Send failures are logged and swallowed, so requestDetail may leave pending set with
-            // no response coming.
-            ClientPlayNetworking.send(WkActionPayload(action, body.toString()))
-        } catch (e: Exception) {
-            logger.error("send('$action') failed: ${e.message}")
-        }
+        trySend(action, body)
+    }
+
+    /**
+     * Send failures are logged and swallowed; the result is false then, so that a caller waiting
+     * for a response knows that none is coming.
+     */
+    private fun trySend(action: String, body: JsonObject): Boolean = try {
+        ClientPlayNetworking.send(WkActionPayload(action, body.toString()))
+        true
+    } catch (e: Exception) {
+        logger.error("send('$action') failed: ${e.message}")
+        false
     }
 }
